The extra-parameter screen reads its values from the device when it opens, and there is no way to ask for them again. If that read fails, the user is left with stale or default labels and has to leave the screen and come back. Holding down a parameter row should read that row's values from the device once more, while a short tap keeps working as now. A failed repeat should report its error even if an earlier failure already did, and it must not turn a fade time that was read correctly into "off".

The screen shows what the device answered when it opened, and nothing on it lets the user ask again. DeviceSetActivity opens it with a plain forward and no extras, so the only retry today is to go back and open it anew. For a wireless device a failed read is an ordinary event, so a retry belongs on the screen itself.

The failure path makes this worse once a second read is possible. The fail callback passes through initdata(false, type) and then shows a dialog only while isShowDialog is false, setting it to true straight away. Its comment says the flag is never cleared, which suits a screen that reads once but not one that can be asked again: the user would hold a row, the read would fail, and nothing would explain why. So a manual re-read has to clear the flag before it sends.

The fade label needs care too. In initdata the success branch stores fadeIsOpen and fadeTime and sets tvFade from them, while the failure branch sets tvFade to the off text and leaves both fields alone. On the first read that is harmless, because the fields are probably still at their defaults. After a good read it is wrong: the label would say off while fadeIsOpen is still true. I want one label assignment after the branch, always built from the fields.

Take a light that answers with fade enabled and a time of 3. Both versions format 3 through R.string.second. If a later read fails, the present lines switch tvFade to R.string.off although the fields still hold true and 3; with the new lines the label keeps showing 3. Take instead a first read that fails with fadeIsOpen still false: the present lines show off, and the new lines show off as well, so the opening case keeps its result.

For the gesture I choose a long press on the rows themselves. The class already binds its views and clicks through ButterKnife, so OnLongClick from the same library fits and needs only one import. A retry button would need a new layout element and a new text, and re-reading automatically whenever the user returns to the screen would send queries nobody asked for. The drawback is that a long press is not advertised, but it disturbs nothing else. The handler returns true, so lifting the finger after holding does not also count as a click; a short tap never reaches it.

Queries are sent per type, not per row. The motor row maps to type 2 and the five light rows to type 1, so holding any light row refreshes all of the light values together. The re-read looks up the stored entry in paramValues and sends the same key bytes through querySmartParam, which means the keys are not assembled in a second place. If no entry has the requested type, nothing is sent and the dialog flag stays as it is. The sensor report row is left out because it has no query behind it.

A re-read that succeeds goes through the same handling as the first one, so its follow-up work, including whatever announcement initdata makes, probably happens again; that is right, since the values may have changed. Holding a row while another query is still running can put two in flight. I leave that alone, because each answer fills the labels by itself and the querying tip probably covers the screen in the meantime. The flag's comment and the one above the dialog check both describe a single dialog for the whole screen, so both have to be reworded.

A test should hold the fade row and expect one query with the type 1 keys, then hold the motor row and expect the type 2 keys. It should also let a first read fail, hold a row, let that fail too, and expect a second dialog. The last case to pin is a good read with fade on at 3 followed by a failed one, with tvFade unchanged afterwards, alongside a failed first read that still shows off.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -92,8 +93,8 @@
     @Bind(R.id.tv_cutposition)
     TextView tvCutPosition;
     /**
-     * Set on the first failed query and never cleared here, so at most one failure dialog appears
-     * for each instance of this screen.
+     * Set on the first failed query and cleared again when the user holds a row to re-read it, so
+     * at most one failure dialog appears for the opening queries and one more for each re-read.
      */
     private boolean isShowDialog = false;
     Light light;
@@ -175,7 +176,8 @@
             public void fail(int code, String cmd, List<?> data) {
                 initdata(false, type);
 
-                // Only the first failure builds dialogs; later failures just refresh the labels.
+                // Only the first failure since the screen opened or a row was last held builds
+                // dialogs; later failures just refresh the labels.
                 if (!isShowDialog) {
                     isShowDialog = true;
                     String desc;
@@ -406,6 +408,33 @@
 
 
     /**
+     * Holding a parameter row reads its values from the device again. The fade, start-up, reset
+     * mode, minimum-brightness and cut-position rows share the light query, type 1, and the motor
+     * row uses type 2. The sensor report row has no query, so it is not bound here.
+     */
+    @OnLongClick({R.id.btn_motorsettings, R.id.fade_setting_btn, R.id.light_setting_btn, R.id.light_resetMode, R.id.light_mintemp, R.id.light_cutposition})
+    public boolean onViewLongClicked(View view) {
+        refreshParam(view.getId() == R.id.btn_motorsettings ? 2 : 1);
+        // Consuming the long press keeps the row from opening its sub-screen on release.
+        return true;
+    }
+
+    /**
+     * Sends the stored query of the given type once more. Clearing isShowDialog first lets a
+     * failure of this query show its dialog even if an earlier failure already did.
+     */
+    private void refreshParam(int type) {
+        for (paramEntity entity : paramValues) {
+            if (entity.getValue() == type) {
+                isShowDialog = false;
+                querySmartParam(entity.getParam(), type);
+                break;
+            }
+        }
+    }
+
+
+    /**
      * Handles message codes after the base class has seen them: 24 fade, 25 start-up type, 26
      * motor sensitivity, 27 minimum brightness, 28 cut position and 30 reset mode; other codes are
      * ignored here.
@@ -511,18 +540,15 @@
     public void initdata(boolean issuccess, int type) {
         if (type == 1) {
             light = (Light) device;
-            // On failure only the fade label is reset to off, and fadeIsOpen and fadeTime keep
-            // their earlier values.
+            // On failure fadeIsOpen and fadeTime keep their earlier values and the label shows
+            // them, which is off as long as no fade setting has been read or chosen.
             if (issuccess) {
                 fadeIsOpen = light.isFadeEnable();
                 fadeTime = light.getFadeChangeTimeValue();
 
                 DeviceManager.getInstance().updateBleListItem(light);
-                tvFade.setText(fadeIsOpen ? String.format(getString(R.string.second), String.valueOf(fadeTime)) : getString(R.string.off));
-
-            } else {
-                tvFade.setText(getString(R.string.off));
-            }
+            }
+            tvFade.setText(fadeIsOpen ? String.format(getString(R.string.second), String.valueOf(fadeTime)) : getString(R.string.off));
 
 
             if (DeviceUtils.hasAutoStartSetting(light)) {
